The nearby groups list can only show group rows. A screen that wants a short line of text above them, such as how many groups were found, has nowhere in the list to put it, and a separate view outside the list would not scroll with the rows.

Let a screen give the list an optional text row that sits above the first group. It ignores taps, appears even when there are no groups, and goes away when the text is null or empty. Every group row must still show and open its own group. Screens that set no text keep today's list.

Today the adapter maps row positions straight onto the data. getItemCount returns the size of mDatas, or 0 for a null list, onBindViewHolder takes mDatas.get(position), and onCreateViewHolder inflates item_neargroup whatever viewType it receives. There is no room for a row that is not a group. The fields HEAD_TYPE and ITEM_TYPE, with values 0 and 1, already name the distinction I need, but neither creating nor binding a row consults them.

The simplest option to offer is a piece of text. I keep it in a field, let a public setter change it, and treat null and empty alike as no row. A private getHeadCount turns that into 0 or 1, and every position calculation goes through this number. That way the count, the view type and the data index cannot disagree about whether the extra row exists.

I considered letting the caller hand over a ready-made View instead. That is more flexible, but a RecyclerView may create a second holder for the same type while the first is still attached, for example when an item change is animated, and one View instance cannot serve both. Text has no such problem, since each holder inflates its own row and binding only sets the string. For the layout I use the platform's simple_list_item_1 with its text1 view, so no new resource is needed. How it looks beside the group rows under the app's theme still has to be checked on a device.

The text row needs a holder of its own, because NearGroupViewHolder looks up an avatar, a name and other views that a plain text row does not have. The comment above the cast says that every holder is a NearGroupViewHolder, which stops being true, so I reword it. Binding first checks the view type, fills the text row and returns. Only group rows reach the cast, the image loading and the click listener, which is also why the text row ignores taps.

The tap handler is the part most easily missed. It calls getLayoutPosition and uses the result as an index into mDatas. With a text row on top, that would open the next group for every row, and the last row would run past the end of the list. The offset therefore has to be taken off there as well as in the bind.

Which offset to take off matters. If the handler asked for the current head count at tap time, there would be a short window after the text changes and before the next layout in which the row still reports its old position while the head count is already new. So I read the count once per bind and let the listener capture it. The setter refreshes the whole list, so each row is bound again with the new count before it takes up its new position, and the two numbers always belong together.

Take a first group row bound without text, at layout position 0, and suppose text is set and the tap lands before the list is laid out again. With the count read at tap time the index would be 0 minus 1, and the list lookup would throw. With the captured count it is 0 minus 0, which is the group the user sees under the finger.

For the refresh I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The natural use is to refill the data and then set a text that describes it, and a single-row notification would then report one new row while the item count had moved by more. RecyclerView treats that as an inconsistency and can throw. A full refresh costs a rebind of the rows on screen and loses the insert animation, which is acceptable for a line that changes about as often as the data does.

Consider three groups. Under the present lines the count is 3, position 0 binds entry 0 and a tap at layout position 2 opens entry 2. With the text "3 groups nearby" the count becomes 4, position 0 is HEAD_TYPE, position 1 binds entry 0 and position 3 binds entry 2. A tap at layout position 2 opens entry 1, the group drawn there. Without text the head count is 0, so the count, the entries and the tap targets are those of today.

An empty or null list deserves a decision. I show the text row anyway, so the count is 1 with text and 0 without. A caller that sets text has asked for it, and a message that nothing is nearby is one of the more useful things to put there. Any screen that reads a zero item count as its empty state would have to allow for this once it starts setting text.

NearGroupActivity and NearGroupActivity2 both construct the adapter with themselves and mArrayList. The constructor stays as it is, so they compile and get the same list. One difference exists even for them: group rows now carry view type 1. That only matters to code that depends on the type, which probably does not exist here. A screen that adopts the text and sends position-based notifications must count the extra row in them.

A test should pin down the count with and without text for a null, an empty and a three-entry list, and the view type at positions 0 and 1. It should check that null and empty text both take the row away, that a tap on the first and last group sends the right groupId and id with the text row present, and that a tap made between setting the text and the next layout still opens the group on screen.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby groups in a RecyclerView, with one item_neargroup row per entry of mDatas. Each
- * bind loads the group's avatar through GlideLoadUtils from the server base address plus the
- * entry's head path. It then fills the name, member count and description. Tapping a row opens
- * GroupDetailsActivity for the entry at that row's current position.
+ * Lists nearby groups in a RecyclerView, with one item_neargroup row per entry of mDatas. An
+ * optional head row with a line of text can stand above them; it is absent until a text is set.
+ * Each bind of a group row loads the group's avatar through GlideLoadUtils from the server base
+ * address plus the entry's head path. It then fills the name, member count and description.
+ * Tapping a group row opens GroupDetailsActivity for the entry at that row's current position.
  */
 package com.belvabex.xindi.adapter;
 
@@ -32,14 +33,18 @@
 
 
     /**
-     * Scratch slot overwritten on every bind. Only onBindViewHolder reads it; the click handler
-     * goes to mDatas instead.
+     * Scratch slot overwritten on every bind of a group row. Only onBindViewHolder reads it; the
+     * click handler goes to mDatas instead.
      */
     private ViewNearGroupBean.ResultDataBean resultDataBean;
     private List<ViewNearGroupBean.ResultDataBean> mDatas;
     private BaseActivity mActivity;
     private int HEAD_TYPE = 0;
     private int ITEM_TYPE = 1;
+    /**
+     * Text of the row above the groups. Null or empty means that there is no such row.
+     */
+    private CharSequence mHeadText;
 
     public NearGroupAdapter(BaseActivity mActivity, List<ViewNearGroupBean.ResultDataBean> mDatas){
         this.mActivity = mActivity;
@@ -47,18 +52,53 @@
     }
 
 
+    /**
+     * Sets the line of text shown in a row of its own above the groups and refreshes the list.
+     * Null or an empty text takes the row away. The row does not react to taps, and it is shown
+     * even while there are no groups.
+     */
+    public void setHeadText(CharSequence headText) {
+        mHeadText = headText;
+        // mDatas may have been refilled just before this call, so a single-row notification could
+        // disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first group, 0 or 1.
+     */
+    private int getHeadCount() {
+        return mHeadText == null || mHeadText.length() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? HEAD_TYPE : ITEM_TYPE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEAD_TYPE) {
+            View headView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadViewHolder(mActivity,headView);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_neargroup, parent, false);//保证父布局的LayoutParam参数有效
         return new NearGroupViewHolder(mActivity,view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every holder this adapter creates is a NearGroupViewHolder, so the cast holds.
+        if (getItemViewType(position) == HEAD_TYPE) {
+            ((HeadViewHolder) holder).tvHead.setText(mHeadText);
+            return;
+        }
+        // Every row but the head row has a NearGroupViewHolder, so the cast holds.
         final NearGroupViewHolder viewHolder = (NearGroupViewHolder) holder;
+        // Kept for the click handler: until the next bind this count matches the row's position,
+        // even if the head text has changed in the meantime.
+        final int headCount = getHeadCount();
         //赋值
-        resultDataBean = mDatas.get(position);
+        resultDataBean = mDatas.get(position - headCount);
         //加载图像
 
         GlideLoadUtils.getInstance().glideLoad(mActivity,"http://www.app-server.example/" +resultDataBean.getHeadUrl(), viewHolder.avatar);
@@ -74,10 +114,10 @@
             @Override
             public void onClick(View v) {
                 //获取位置
-                int position = viewHolder.getLayoutPosition();
-                // Position here is a new local taken from getLayoutPosition at tap time and
-                // shadows the bind-time parameter, so the extras come from the entry that row now
-                // shows. The id is sent as text by appending "".
+                int position = viewHolder.getLayoutPosition() - headCount;
+                // Position here is a new local taken from getLayoutPosition at tap time, less the
+                // head row, and shadows the bind-time parameter, so the extras come from the entry
+                // that row now shows. The id is sent as text by appending "".
                 mActivity.startActivity(new Intent(mActivity,GroupDetailsActivity.class)
                 .putExtra("groupId",mDatas.get(position).getGroupId())
                 .putExtra("id", mDatas.get(position).getId() + ""));
@@ -87,8 +127,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is created or bound.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, so no group row is created or bound.
+        int groupCount = mDatas == null ? 0 : mDatas.size();
+        return getHeadCount() + groupCount;
+    }
+
+    /**
+     * Holds the single text view of the row above the groups.
+     */
+    class HeadViewHolder extends ViewHolder{
+        TextView tvHead;
+
+        public HeadViewHolder(BaseActivity baseActivity, View view) {
+            super(baseActivity, view);
+            tvHead = view.findViewById(android.R.id.text1);
+        }
     }
 
     /**
